Saving images to the gallery handles failure poorly. If the gallery insertion throws, for example because storage permission is missing, or if the bitmap has already been recycled, the exception reaches the screen that asked for the save instead of being reported as a failed save. When writing the JPEG file fails partway, an empty or truncated file stays in the save folder and can later turn up as a broken image. Saving a single image from a URL shows the same "save failed" toast whether the URL was empty, the download failed or the gallery refused the image. Failures should come back as a normal failure result, leave no broken files behind, and tell the user what went wrong.

The class has three ways of saving. `saveImageToGallery` hands the bitmap to `PhotoUtils.INSTANCE.saveBitmap2Gallery` after a null check. `saveImageToGallery2(context, bitmap, fileName)` writes a JPEG into `Constants.IMAGE_SAVE_PATH` and then asks the media scanner to pick it up. `saveSingleImg` downloads a URL with Glide and feeds the result to the first method. Each of them returns or reports a failure in some cases, but not in all of them.

In `saveImageToGallery` the only guard is `bitmap != null`. Whatever the gallery insertion throws, such as a `SecurityException` when storage access is denied or an `IllegalStateException` for a recycled bitmap, goes straight to the caller. Several screens call this method directly and expect a boolean. At least one of them calls it in a loop over a list of bitmaps, so one exception ends the whole batch and probably the activity as well. I want a recycled bitmap rejected up front and any exception from the insertion turned into `false`. I catch `Exception` rather than only `RuntimeException`. `PhotoUtils` is reached through `INSTANCE` and declares nothing, so I would rather not bet on it throwing only unchecked exceptions.

`saveImageToGallery2` has the more concrete flaw. `new FileOutputStream(file)` creates or truncates the file before `compress` runs. When `compress` returns `false`, the method returns `false` and the zero-length or partial file stays in the save folder. When an `IOException` is caught, the same thing happens. A recycled bitmap makes `compress` throw `IllegalStateException`, which the `catch (IOException e)` does not catch. That leaves an empty file behind and crashes as well. So I track a `written` flag, catch `IOException | RuntimeException`, and when the write did not succeed I delete the file before returning `false`. A failing `close()` lands in the catch after `written` has already been set, and that correctly counts as a failure, because the data may never have been flushed. I also check `isDirectory()` instead of `exists()`. A plain file sitting at the save path is then rejected before any attempt to open a file inside it. The result is `false` either way, but it now comes back at the obvious point. The broadcast only happens after a good write, as before.

One alternative is to write to a temporary name and rename it on success. That would also protect an older file with the same name from being truncated. But callers choose the file name and build the returned path from `IMAGE_SAVE_PATH + name`, and a rename adds its own failure case. Deleting on failure keeps the contract the same and fixes the visible harm.

For `saveSingleImg`, the URL comes from parsed content that may be null or blank. Today Glide is started anyway and ends in `onLoadFailed` with "保存图片失败". I add an early check that shows "图片地址为空，保存图片失败" and returns without calling Glide. `onLoadFailed` now says "图片加载失败，保存图片失败", so a network problem reads differently from a gallery refusal, and the refusal keeps the existing "保存图片失败". The success toast is unchanged. The doc comments on the three touched methods are updated to describe the new failure behaviour.

Here are some examples. Take `saveImageToGallery2(context, bmp, "a.jpg")` with a recycled `bmp`. Today it creates an empty `a.jpg` and then throws `IllegalStateException`. After the change it returns `false` and touches nothing on disk. If `compress` returns `false` for a healthy bitmap, today's result is `false` plus a broken `a.jpg`. After the change the result is `false` and `a.jpg` is gone, so the one-argument overload returns "" with no orphan file. `saveSingleImg(context, "")` currently shows "保存图片失败" after a pointless Glide request. It will show the empty-address message at once.

Every caller keeps its signature and return type, and every success case returns exactly what it did. The only differences callers can notice are `false` instead of an exception, no leftover file on a failed write, and the new toast texts.

Tests should cover these cases. A recycled bitmap gives `false` from both save methods and creates no file. A failed write leaves no file under the save path. A plain file at `IMAGE_SAVE_PATH` gives `false`. A blank URL to `saveSingleImg` produces the empty-address toast without a load.

@@ -22,11 +22,19 @@
 public class ImgUtils {
 
     /**
-     * Adds the bitmap to the system gallery (PhotoUtils); false when there is none or the gallery
-     * refused it.
+     * Adds the bitmap to the system gallery (PhotoUtils); false when there is none, it has been
+     * recycled, or the gallery refused it or failed with an exception (for example a missing
+     * storage permission).
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
-        return bitmap != null && PhotoUtils.INSTANCE.saveBitmap2Gallery(context, bitmap);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        try {
+            return PhotoUtils.INSTANCE.saveBitmap2Gallery(context, bitmap);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -40,22 +48,27 @@
 
     /**
      * Saves the bitmap as Constants.IMAGE_SAVE_PATH + fileName (JPEG) and lets the media scanner
-     * add it to the gallery.
+     * add it to the gallery. Returns false for a missing or recycled bitmap, an unusable save
+     * directory or a failed write; a partly written file is removed again.
      */
     public static boolean saveImageToGallery2(Context context, Bitmap bitmap, String fileName) {
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.isRecycled()) {
             return false;
         }
         File dir = new File(Constants.IMAGE_SAVE_PATH);
-        if (!dir.exists() && !dir.mkdirs()) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
             return false;
         }
         File file = new File(dir, fileName);
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                return false;
-            }
-        } catch (IOException e) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException | RuntimeException e) {
+            written = false;
+        }
+        if (!written) {
+            // Do not leave an empty or truncated JPEG behind for the media scanner to pick up.
+            file.delete();
             return false;
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -63,9 +76,14 @@
     }
 
     /**
-     * Loads the image at the URL and adds it to the gallery, with a toast on the outcome.
+     * Loads the image at the URL and adds it to the gallery, with a toast on the outcome that
+     * tells an empty URL, a failed download and a refused gallery save apart.
      */
     public static void saveSingleImg(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            T.showShort(context, "图片地址为空，保存图片失败");
+            return;
+        }
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -78,7 +96,7 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                T.showShort(context, "保存图片失败");
+                T.showShort(context, "图片加载失败，保存图片失败");
             }
 
             @Override
